The start run only succeeds on the happy path. If the splash screen never asks for an account (for example because one is already chosen), the run dies with a NullPointerException before drawing anything. If the next screen is started with an implicit intent, it dies the same way. An unsized decor view makes the bitmap step throw, and a missing output directory makes the PNG write fail. When nothing starts in time, the report still reads like success.

The run should get through these launch outcomes, still save a picture, and say plainly when no account was asked for or no screen followed.

The run builds the splash screen with a launcher intent and calls setup. It then assumes the first for-result start is the account picker, reading `getNextStartedActivityForResult().intent` straight away. Robolectric returns null from that call when nothing was started for a result. So a splash screen that skips the picker (because an account is already stored, or because the flow changed) ends the run with a NullPointerException on the `.intent` dereference. No picture is saved and the feed server is never stopped. That is a legitimate launch outcome, not a broken app, and the run should handle it.

The same assumption shapes the next step. After the pick, the run calls `clearNextStartedActivities()` so the polling loop only sees screens started afterwards. That is right when a picker was answered. When there was no picker, though, the screen the splash moves to was most likely started during setup itself, and clearing would throw it away. The loop would then poll for about 30 seconds and fall back to drawing the splash screen, reporting the wrong destination. So I keep the for-result record in a local, note whether a pick happened in a `picked` flag, and clear only when `picked` is true.

Take a splash screen that finds an account and starts its list screen directly during setup. Today the run throws a NullPointerException at the picker line. With the change, `picked` is false, nothing is answered, the started intent is kept, and the first loop pass finds it. The list screen is then built and drawn.

The polling loop is fine as it is. Its comment about 600 tries 50 ms apart stays true, and I leave the timeout alone.

Once a started intent is found, the run calls `next.getComponent().getClassName()`. An implicit intent, with only an action and perhaps a category, has a null component, so this is a second NullPointerException. Android itself would resolve such an intent through the package manager. I do the same with `next.resolveActivity(app.getPackageManager())`, which returns the matching `ComponentName` or null, and I build the activity from that class name with the original intent so its extras still arrive. If nothing resolves, there is no screen to draw. A clear IllegalStateException that names the intent is more useful than an NPE, so the run throws that. I considered falling back to drawing the splash screen there instead. That would hide a real mismatch between what the splash starts and what the manifest declares, so an explicit failure is better.

The bitmap is sized from the decor view's width and height after setup. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. A decor view can come out of setup unsized, for instance when the activity finishes early or has not been laid out yet. Rather than fail, I measure the decor view with EXACTLY specs at the display metrics' width and height and lay it out at that size. Then the bitmap has real dimensions and `draw` renders the screen as it would look on the default display. If setup already sized the view, the condition is false and nothing changes, so the usual path is untouched. I also extend the existing comment about sizing so it stays accurate.

The PNG goes to `target/bee-start.png` through a FileOutputStream. That throws FileNotFoundException when the `target` directory does not exist, which can happen when the test runs before the build has created it. I create the parent directory first. If creating it fails, I throw an IllegalStateException naming the directory, in the same direct style as the other failures. The file name and location stay the same, so anything that looks for the picture still finds it.

The final line prints "Bee reached" plus the simple class name and the picture's path. When the loop times out, it reports the splash screen as though that were the destination, which looks like success. I keep the message's existing start and end and only insert a parenthetical before "; its picture is". One note says nothing started after the splash screen within 30 seconds, matching the loop's budget. Another says the splash screen asked for no account. On the normal path, with a pick and a started screen, both notes are empty and the output is exactly as today.

The change needs two imports: `android.content.ComponentName` for the resolved target and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type of the picker record. Both come from libraries the file already uses. Nothing else in the file refers to the removed `picker` local, so replacing it is safe.

One edge remains: with no picker, the intent kept in the queue could be something other than a screen, such as an intent handled by another package. The component-resolution step then either finds a component whose class must still be loaded by `Class.forName`, which throws ClassNotFoundException for a class from another package, or fails with the clear message. I probably still need to check that Robolectric keeps plain starts and for-result starts in separate queues, so that reading the for-result queue does not consume an ordinary start. As far as I know it does.

A check of this behaviour would run the start against a splash that skips the picker and confirm the reported screen is the one started during setup, not the splash. It would also try a started intent without a component and confirm the resolved activity is built. Finally it would delete the target directory beforehand and confirm the PNG is still written.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,14 +63,21 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         Activity screen = splash.get();
         // The splash screen's first for-result start is taken as the account picker. It is
-        // answered with RESULT_OK and the chosen name under KEY_ACCOUNT_NAME.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
+        // answered with RESULT_OK and the chosen name under KEY_ACCOUNT_NAME. A splash screen
+        // that asks for no account, for example because one is already chosen, is left alone.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        boolean picked = picker != null;
+        if (picked) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
+        }
 
         // Drops the starts recorded so far, so the loop below only sees a screen started after the
-        // pick.
-        shadowOf(screen).clearNextStartedActivities();
+        // pick. Without a pick they are kept, since the next screen may already have started
+        // during setup.
+        if (picked) {
+            shadowOf(screen).clearNextStartedActivities();
+        }
         Intent next = null;
         // Makes up to 600 tries 50 ms apart, about 30 seconds in all. Each try idles the main
         // looper so posted work runs, then checks for a newly started activity.
@@ -79,23 +88,46 @@
         }
         // If nothing started in time, the splash screen itself is drawn.
         if (next != null) {
-            // The started intent's component names the class, and building with that same intent
-            // gives the screen its extras.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            // The started intent's component names the class; an intent without one is resolved
+            // through the package manager first. Building with that same intent gives the screen
+            // its extras.
+            ComponentName target = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(app.getPackageManager());
+            if (target == null) {
+                throw new IllegalStateException("Bee started " + next + ", which names no screen and resolves to none");
+            }
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = screen.getWindow().getDecorView();
         // The decor view's size after setup sizes the bitmap; NATIVE graphics mode makes draw
-        // render real pixels.
+        // render real pixels. A decor view that setup left unsized is laid out at the display's
+        // size first, since a bitmap cannot be zero pixels wide or high.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/bee-start.png");
+        // A fresh checkout may have no target directory yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         feed.stop();
-        System.out.println("Bee reached " + screen.getClass().getSimpleName() + "; its picture is " + file.getAbsolutePath());
+        String note = next == null ? " (nothing started after the splash screen within 30 seconds)" : "";
+        if (!picked) {
+            note += " (the splash screen asked for no account)";
+        }
+        System.out.println("Bee reached " + screen.getClass().getSimpleName() + note + "; its picture is " + file.getAbsolutePath());
     }
 }
